Writing the same username back onto a stored user row fails. The username is the Realm primary key, and Realm refuses any write to it once the row is managed, even when the value is unchanged. Code that refreshes a user by reapplying all of its fields then breaks for no reason. Writing an unchanged username to a stored row should simply do nothing. A real change of username must still be refused.

`setUsername` assigns the field unconditionally. For an unmanaged `UserData`, such as one built with `new UserData()` before it is copied into Realm, that is just a field store. Once the object is managed, the assignment goes through Realm's generated accessor. Because `username` carries `@PrimaryKey`, Realm rejects every write to it and throws an exception saying the primary key cannot be changed after creation. It does this even when the new value equals the stored one. The storage layer sets fields one by one on rows it has already copied into the realm. So any path that reapplies a user's full set of values, username included, to a managed row fails even though nothing about the key changes.

The fix belongs in the setter. When the object is managed and the incoming value matches the current username, the write is skipped. In every other case the assignment happens exactly as now. An unmanaged object still takes any value. A managed object asked to take a different username still reaches Realm and fails the same way it does today, so a real re-keying attempt stays an error. I considered throwing my own clearer exception for the different-value case. That would change what callers see for a situation that already fails, so I leave that path alone. Making the field a non-key column is out of the question too, because that would change the stored schema.

The comparison needs a small helper because a Realm String primary key may be null. A null current value matches only a null argument. Otherwise the strings are compared with `equals`. `isManaged()` comes from `RealmObject`, which this class already extends. Reading `this.username` inside the setter goes through the managed accessor like every other field read in the class. On a deleted or invalid row that read throws `IllegalStateException`, so the call still fails there, as the write would have. The comment in the setter explains why the early return exists, so nobody later removes it as redundant.

Take a managed row keyed "alice". Today `setUsername("alice")` throws from Realm. With the change it returns and the row stays as it was. `setUsername("bob")` on that same row throws both now and afterwards. On a fresh unmanaged `UserData`, `setUsername("alice")` stores "alice" both now and afterwards, so the construction path used before `copyToRealm` is untouched.

A test should pin down four cases. The unmanaged setter stores its value. The managed setter accepts the identical value, and the row remains readable with the same username. A managed row with a null key accepts null. A managed row still rejects a different value.

@@ -46,7 +46,15 @@
         return ret;
     }
 
+    /**
+     * The username is the primary key. Realm rejects any write to a primary key once the object
+     * is managed, even when the value does not change, so an unchanged value is not written again.
+     * A different value still goes to Realm, which refuses it as before.
+     */
     public void setUsername(String username) {
+        if (isManaged() && sameUsername(this.username, username)) {
+            return;
+        }
         this.username = username;
     }
 
@@ -126,4 +134,15 @@
         this.numId = numId;
     }
 
+    /**
+     * Compares two primary key values, treating two nulls as equal since a String primary key
+     * may be null.
+     */
+    private static boolean sameUsername(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
+    }
+
 }
